The comment data source says simple things in a roundabout way. The content comparison for comment items branches on the item type, only to hand every other type to a base rule that always answers false. The list conversion builds its result in a reassignable variable that is never reassigned, and single-expression overrides carry full bodies. The class's closing brace is also indented like a member's. Please simplify the file so that each rule can be read at a glance. Behaviour must stay exactly the same: same comparison results, same items in the same order, same paging calls.

The code here is correct, so my goal is to make it shorter without changing any result. The least direct part is areContentTheSame in CommentItem. It tests whether newItem is a CommentItem, compares five fields in one branch, and calls super.areContentTheSame in the other. The base function in Item returns false unconditionally, so the else branch is a long way of writing false. A reader has to go to Item to learn that, and the KDoc has to explain it as well.

A type test followed by field comparisons is one boolean condition, so I write it as one. The function becomes newItem is CommentItem, joined with && to the five equality checks. Kotlin smart-casts newItem on the right-hand side of that &&, so newItem.comment needs no explicit cast. The fields are still compared in the order title, avatar, text, author, date, and evaluation still stops at the first difference. I also drop the this. prefix, because no parameter or local there is called comment.

I consider a safe cast with an early return false, which would put the other comment in a local variable and shorten the comparisons a little. It brings back a second exit from the function, though, and the type test reads more plainly as the first operand. Another option is to make Comment itself responsible for equality, but that would move the rule out of this class. It could also give a different answer if Comment holds more than these five fields, so I leave the comparison where it is.

Two examples confirm that the comparison is preserved. For two CommentItem objects whose comments both have title "A", author "B" and equal avatar, text and date, the present code enters the first branch and returns true; the new condition passes the type test and all five checks, and also returns true. If newItem is a HeaderItem, the present code goes through super and returns false, while the new condition fails at newItem is CommentItem and returns false. If only the text differs, both forms return false.

There is one consequence for later maintenance. CommentItem no longer delegates to Item for foreign types, so a future change to the default in Item would not reach this override. I accept that, because a comment never has the same content as a different kind of item, whatever the default is. The KDoc sentence that refers to the base rule would become misleading, so I reword it to state the outcome directly. The superclass of CommentItem can also be written as plain Item, which is how HeaderItem already names it.

In convertSpecificData, items is declared with var although nothing assigns it again; only the list it refers to is mutated. Changing var to val would be the smallest remedy, but the function would still consist of creating a list, filling it and returning it by name. I build the list inside apply on a new mutable list, so the variable and the return statement both go away. The comment about the header stays next to the condition it explains, since putting the header first on the initial page is the one rule in this function that matters.

I keep the for loop over comments instead of using map. The loop only requires that CommentList can be iterated with for, whereas map needs an Iterable. CommentList probably is one, but the refactor need not depend on it. With an initial page of two comments, the present code returns a HeaderItem followed by two CommentItem objects, three items in all, and the new code adds the same three in the same order. With isInitial false, both return just the two comment items. An initial page with no comments still gives a list holding only the header, and a later empty page still gives an empty list.

The remaining overrides, createDataSource, getPage and getMaxPage, each contain a single return, so an expression body suits them. I keep their declared return types, because otherwise createDataSource would infer the narrower CommentDataSource and getMaxPage would infer Nothing? from null. The arguments passed to the CommentDataSource constructor and to getCommentsForContent keep their order. Finally, the brace that closes the class moves to the left margin, because at its present indentation it looks as if it closes another member.

No caller has to change, since every signature, parameter name and return type stays as it is. Tests should pin down the behaviour that this rewrite could disturb. For the comparison, that means equal comments, a difference in each of the five fields in turn, and a comment item against a header item. For the conversion, it means an initial page and a later page, checking both the item types and their order, plus an empty page of each kind. These tests should pass on the present code too, which makes them a useful check on the refactor.

@@ -28,22 +28,18 @@
          */
         open fun areContentTheSame(newItem: Item): Boolean = false
     }
-    class CommentItem(val comment: Comment) : CommentDataSource.Item() {
+    class CommentItem(val comment: Comment) : Item() {
         /**
          * Two comment items have the same content when title, avatar, text, author and date are
-         * all equal. Against any other kind of item the base rule gives false.
+         * all equal. An item of any other kind never has the same content.
          */
-        override fun areContentTheSame(newItem: Item): Boolean {
-            return if (newItem is CommentItem) {
-                (this.comment.title == newItem.comment.title
-                        && this.comment.avatar == newItem.comment.avatar
-                        && this.comment.text == newItem.comment.text
-                        && this.comment.author == newItem.comment.author
-                        && this.comment.date == newItem.comment.date)
-            } else {
-                super.areContentTheSame(newItem)
-            }
-        }
+        override fun areContentTheSame(newItem: Item): Boolean =
+            newItem is CommentItem
+                    && comment.title == newItem.comment.title
+                    && comment.avatar == newItem.comment.avatar
+                    && comment.text == newItem.comment.text
+                    && comment.author == newItem.comment.author
+                    && comment.date == newItem.comment.date
     }
     class HeaderItem: Item()
     class Factory (
@@ -52,37 +48,28 @@
         private val commentRepository: CommentRepository,
         private val executors: AppExecutors
     ) : PageKeyedDataSourceBase.Factory<Item, CommentList>(isUserAuthenticated, executors) {
-        override fun createDataSource(): PageKeyedDataSourceBase<Item, CommentList> {
-            return CommentDataSource(contentKey, isUserAuthenticated, commentRepository, executors)
-        }
-
+        override fun createDataSource(): PageKeyedDataSourceBase<Item, CommentList> =
+            CommentDataSource(contentKey, isUserAuthenticated, commentRepository, executors)
     }
 
     /**
      * pageNumber and pageSize come from the base class and are passed unchanged to the comment
      * list webservice.
      */
-    override fun getPage(pageNumber: Int, pageSize: Int): LiveData<ResourceBase<CommentList>> {
-        return commentRepository.getCommentsForContent(contentKey, pageNumber, pageSize)
-    }
+    override fun getPage(pageNumber: Int, pageSize: Int): LiveData<ResourceBase<CommentList>> =
+        commentRepository.getCommentsForContent(contentKey, pageNumber, pageSize)
 
-    override fun getMaxPage(): Int? {
-        return null
-    }
+    override fun getMaxPage(): Int? = null
 
-    override fun convertSpecificData(comments: CommentList, isInitial: Boolean): List<Item> {
-        var items = mutableListOf<Item>()
-        // For the initial load the header comes first, so an initial page of 3 comments yields 4
-        // items. Later pages hold only comment items.
-        if (isInitial) {
-            items.add(HeaderItem())
+    override fun convertSpecificData(comments: CommentList, isInitial: Boolean): List<Item> =
+        mutableListOf<Item>().apply {
+            // For the initial load the header comes first, so an initial page of 3 comments yields
+            // 4 items. Later pages hold only comment items.
+            if (isInitial) {
+                add(HeaderItem())
+            }
+            for (comment in comments) {
+                add(CommentItem(comment))
+            }
         }
-
-        for (comment in comments) {
-            items.add(CommentItem(comment))
-        }
-
-        return items
-    }
-
-    }
+}
